VideoDialog's two buttons always show whatever text the dialog_video layout gives them. The Builder already declares fields for the confirm and cancel button text, but nothing sets or uses them, so a caller cannot relabel the buttons. Callers should be able to give each button its own text through the Builder. When they don't, the layout's text should stay.

Today the Builder carries mConfirmText and mCancelText, commented as the confirm and cancel button text. Nothing can assign them: there is no setter, build() does not pass them on, and the dialog has nowhere to keep them. In initView, button1 (textView_normal) and button2 (textView_slince) only get click listeners, so their labels always come from the layout. The fields show the intended feature, half begun. A caller who wants different wording on the two buttons has to reach into the dialog's views after showing it.

I follow the path that title and message already take. The dialog gets two more final fields in its existing all-caps style, CONFIRMTEXT and CANCELTEXT. The private constructor takes them after the listeners, and build() passes the Builder's values through. initView applies each one only when !TextUtils.isEmpty, the same check used for TITLE and MESSAGE. A null or empty value therefore leaves the layout's text in place rather than blanking the button. I also considered letting callers set the text on the views after show(). That is fragile, because the views only exist once onCreate has run. It also breaks the Builder's pattern of collecting everything up front and applying it in initView. Changing the constructor signature is safe because it is private and only build() calls it.

The Builder gains setConfirmText and setCancelText. They return this, like the other setters, so chains keep working. An existing chain such as VideoDialog.Builder(p).setTitle("t").setMessage("m") never touches the new setters. Both text values stay null for it, so its buttons look exactly as they do now. The constructor's javadoc needs two more @param lines so it still describes every argument. The text has to be applied in initView, after setContentView, because findViewById only finds the buttons then. Putting it beside the existing setOnClickListener calls keeps that order.

Two examples. Builder(p).setConfirmText("确定").setCancelText("静音播放").build().shown(): today this cannot compile, because neither setter exists. With the new lines, button1 shows "确定" and button2 shows "静音播放". Builder(p).setConfirmText("").build().shown(): the empty string fails the isEmpty check, so button1 keeps its layout text, just as an empty title keeps the layout's title.

A test should build a dialog with both texts set, show it, and check that textView_normal and textView_slince carry those strings. A second case should set neither and confirm the labels still match the layout defaults. That pins down that unset values fall back instead of clearing the buttons.

@@ -28,23 +28,37 @@
      */
     private final View.OnClickListener ONCANCELCLICKLISTENER;
     /**
+     * 标签按钮-确认-文字
+     */
+    private final String CONFIRMTEXT;
+    /**
+     * 标签按钮-静音-文字
+     */
+    private final String CANCELTEXT;
+    /**
      * @param context              上下文
      * @param title                标题名称
      * @param message              消息名称
      * @param onConfirmClickListener 普通标签的点击事件
      * @param onCancelClickListener 静音标签的点击事件
+     * @param confirmText          普通标签的文字
+     * @param cancelText           静音标签的文字
      */
     private VideoDialog(Context context,
                         String title,
                         String message,
                         View.OnClickListener onConfirmClickListener,
-                        View.OnClickListener onCancelClickListener) {
+                        View.OnClickListener onCancelClickListener,
+                        String confirmText,
+                        String cancelText) {
         super(context, R.style.Dialog);
 
         this.TITLE = title;
         this.MESSAGE = message;
         this.ONCONFIRMCLICKLISTENER = onConfirmClickListener;
         this.ONCANCELCLICKLISTENER = onCancelClickListener;
+        this.CONFIRMTEXT = confirmText;
+        this.CANCELTEXT = cancelText;
     }
 
     @Override
@@ -89,6 +103,13 @@
         // 标签-切换按钮-监听事件
         button1.setOnClickListener(ONCONFIRMCLICKLISTENER);
         button2.setOnClickListener(ONCANCELCLICKLISTENER);
+        // 标签-按钮文字,未设置时保留布局中的文字
+        if (!TextUtils.isEmpty(CONFIRMTEXT)) {
+            button1.setText(CONFIRMTEXT);
+        }
+        if (!TextUtils.isEmpty(CANCELTEXT)) {
+            button2.setText(CANCELTEXT);
+        }
     }
 
     /**
@@ -158,13 +179,24 @@
             return this;
         }
 
+        public Builder setConfirmText(String _mConfirmText) {
+            this.mConfirmText = _mConfirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String _mCancelText) {
+            this.mCancelText = _mCancelText;
+            return this;
+        }
+
         /**
          * Each call returns a new dialog that is not shown yet; call shown() or show() to display
          * it.
          */
         public VideoDialog build() {
             return new VideoDialog(mContext, mTitle, mMessage,
-                    mOnConfirmClickListener, mOnCancelClickListener);
+                    mOnConfirmClickListener, mOnCancelClickListener,
+                    mConfirmText, mCancelText);
         }
     }
 
